The IR device type picker always lays its types out in one column, however wide the window is. On tablets and in landscape each entry stretches across the whole width and the user scrolls through a list that would fit side by side. Wide windows should show several columns, also when the window changes size while the page is open. Ordinary portrait phones should keep the single column.

The list setup creates `MyGridLayoutManager` with a fixed span of 1, so the picker ignores the space it has. A window 411dp wide and one 1280dp wide both get one column. That suits the first; in the second, each type probably becomes a very wide row with a lot of empty space. The layout is already a grid, so nothing structural is missing. Only the column count needs to depend on the width.

I derive the count from `screenWidthDp` in the `Configuration`, divided by a minimum column width of 360dp and never below one. Integer division makes 411dp give 1, so a portrait phone looks as it does now. An 800dp window gives 2 and a 1280dp window gives 3, where today both give 1. The first width with a second column is 720dp, and 719dp still gives 1. A narrow split-screen window of 320dp would divide to zero, and so would an undefined width, which Android reports as 0; the lower bound of one covers both. I prefer this to testing for landscape, because orientation says little about the width in split screen, and to resource qualifiers, which would spread a single number over several files.

The count also has to follow the window while the page is open. If the host activity handles size changes itself, the view is not rebuilt and a count chosen at setup would go stale. So I override `onConfigurationChanged` and work the count out again from the new configuration. I remember the count in use and replace the layout manager only when it differs, since a new manager puts the list back at the top and unrelated configuration changes should not do that. A remembered count of 0 means the list has not been set up yet; in that case the callback does nothing and the normal setup picks the count later. If the activity is recreated instead, setup simply runs again with the current width.

I build a new `MyGridLayoutManager` through the same two-argument constructor instead of changing the span on the existing one. That relies on nothing about the class beyond what the fragment already uses. Setup always installs a manager, even when the count is unchanged, because a fresh `recyclerView` needs one. The adapter stays attached when the manager is swapped, and adapter positions do not depend on the number of columns, so a tap should still resolve to the same type. The constructor is unchanged, and `IrDevicesFragment` keeps opening the picker with just the device.

A test should pin the counts at 320, 719, 720 and 1280dp as 1, 1, 2 and 3. It should also check that a configuration change with the same count keeps the current layout manager, and that one arriving before setup is harmless. What still has to be checked on a device is that the item layout fills its cell sensibly and that `MyGridLayoutManager` measures rows with more than one item correctly.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick which kind of IR device to add under a given device. It lists IR device types
- * from the view model in a single-column grid, and a tap opens AddIrFragment for the same device
+ * from the view model in a width-based grid, and a tap opens AddIrFragment for the same device
  * with the chosen type. The devices sharing the device's endpoint and network address are looked
  * up once in the constructor and handed to the view model during view setup. The type list is
  * reloaded on every resume.
  */
 package com.jalretra.mksmarthome.ui.smarthome.irdevice;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +29,12 @@
 
     private SmartDevice device;
     private final List<SmartDevice> devices;
+
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    // Columns currently shown, 0 until the list has been set up.
+    private int columnCount;
 
     /**
      * The database lookup runs here, once per instance. Later resumes reload only the type list,
@@ -67,8 +74,7 @@
         // each loadDeviceTypes result redraws the grid.
         SimpleBindingAdapter adapter = new SimpleBindingAdapter<>(viewModel.getDeviceTypesLiveData(),
                 R.layout.smarthome_add_irdevice_item, 58, this);
-        final MyGridLayoutManager manager = new MyGridLayoutManager(getActivity(), 1);
-        binding.recyclerView.setLayoutManager(manager);
+        applyColumnCount(columnsFor(getResources().getConfiguration()));
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemActionListener(new SimpleBindingAdapter.OnItemActionListener() {
@@ -108,4 +114,23 @@
         // coming back from an add page.
         viewModel.loadDeviceTypes();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        // A new layout manager scrolls back to the top, so it is only set when the count changes.
+        if (columnCount != 0 && columns != columnCount) {
+            applyColumnCount(columns);
+        }
+    }
+
+    private static int columnsFor(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private void applyColumnCount(int columns) {
+        columnCount = columns;
+        binding.recyclerView.setLayoutManager(new MyGridLayoutManager(getActivity(), columns));
+    }
 }
